Reading a config section as a map flattens everything under it. With settings such as `server.host`, `server.http.port` and `server.http.secure`, asking for the `server` map gives the entries `host`, `http.port` and `http.secure`. There is no nested `http` map. This makes it awkward to pass a sub-section on, or to read it as a map of its own.

Sub-sections should come back as nested maps, to any depth. Entries should come back in a predictable order. Clashing names must still give a well-defined result, and all other lookups must stay as they are.

When `get` is asked for a "MAP", it builds one `map<anydata>` for the section named by `key`. It walks every loaded setting and keeps those whose name starts with `key` plus a dot. Each kept setting is stored under the rest of its name, after `toValue` has turned any list into an `anydata[]`. The rest of the name is taken whole, dots and all, so a section one level down never becomes a map. It shows up as several dotted entries in the outer one. The comment above the branch states this plainly: a setting "key.name" becomes the entry "name". It says nothing about deeper names, which get the same treatment.

Here is a concrete case. Take the settings "server.host" = "localhost", "server.http.port" = 9090 and "server.http.secure" = true. Asking for "MAP" with key "server" today gives a single map with three entries: "host" -> "localhost", "http.port" -> 9090 and "http.secure" -> true. The map has no entry "http" at all. A caller who wants the http part has to filter the entries by prefix and strip it, which repeats work this function already does. The caller could instead ask for "MAP" with key "server.http", but that only helps when it already knows the sub-section's name.

What I want instead is a map that mirrors the dotted structure. For the same settings the result becomes "host" -> "localhost" and "http" -> a map holding "port" -> 9090 and "secure" -> true. The depth should be unlimited, since a name like "server.http.tls.cert" is just as plausible. Scalar and list values should be stored exactly as they are today, still going through `toValue`.

The simplest shape for this is a small recursive helper that stores one value under a possibly dotted name inside a given map. It finds the first dot and takes the part before it as the head. It fetches or creates the nested map under that head and recurses with the remainder. With no dot, the value is stored directly. I considered splitting the whole name on dots up front and looping over the pieces. That makes the awkward cases (empty pieces, trailing dots) harder to reason about, because splitting silently drops trailing empty strings. Walking with `indexOf` keeps every character of the name accounted for.

Those awkward names need a rule. A setting "server.a..b" or "server.x." is unusual, but nothing stops it being loaded, and today it simply produces the entries "a..b" and "x.". I do not want such names to create maps under an empty key. So the helper stores a name as it stands when it has no dot, starts with a dot, or ends with one. "x." therefore still comes back as "x.". "a..b" nests once under "a" and then stores ".b" flat inside it, because the remainder starts with a dot. That is still a faithful, lossless rendering of the name.

The more important edge case is a clash between a value and a sub-section of the same name. Settings "server.http" = "on" and "server.http.port" = 9090 can both exist, probably when values come from more than one source at launch. Under "http" there cannot be both the string and a map. I keep the value and store the deeper setting under its dotted remainder, so the outer map gets "http" -> "on" and "http.port" -> 9090. That is exactly what today's code produces for those two entries, so nothing is lost and nothing new is invented.

For that rule to be deterministic, the order in which settings are visited matters. The loop iterates `settings.entrySet()`, and the map behind `LaunchUtils.getConfigurations()` is probably a hash map, so its order is not something to rely on. If "server.http.port" were visited first, "http" would become a map, and the later plain value "http" would then overwrite that map and lose the port. I therefore walk a `TreeMap` copy of the settings. In sorted order a name always precedes every name it is a dotted prefix of, because a string sorts before any longer string that starts with it. The plain value is therefore always placed first, and the deeper names take the fallback path. This needs a `java.util.TreeMap` import. It also means the entries of the result come out in sorted name order rather than hash order, which I count as a small improvement that callers might notice.

The copy costs one extra pass over the settings per map lookup. Config reads happen rarely and the settings table is small, so I am not worried about that. Pre-sorting once and caching it would be a change of a different kind, and it would also have to cope with the settings changing between calls.

The `MapValueImpl` built over a `BMapType` of `BTypes.typeAnydata` is now needed in two places: the outer section and every nested one. I pull that into a tiny factory so both share one definition of what a section's type is. A nested `map<anydata>` is itself anydata, so placing it inside the outer map is type-correct. The getAs map accessor in config, which reads this through `get` with "MAP", should therefore keep accepting the result. That still has to be checked against how it casts the value, but it probably just hands it back as a `map<anydata>`.

The helper checks the existing head entry with `instanceof MapValue`. A scalar, a string or an `ArrayValue` from `toValue` all fail that check and trigger the flat fallback. The only maps under a head are ones the helper created itself, so the unchecked cast back to `MapValue<String, Object>` is safe. I mark the helper with `@SuppressWarnings("unchecked")` rather than leave an unchecked-cast warning.

The rest of the file's behaviour does not change. The "found" flag still decides between returning the section and nil, so a key with no settings under it still gives nil. A setting named exactly `key` is still ignored by the map branch. `contains`, the scalar and array branches, `toValue` itself and the annotation helpers all stay as they are. Every call from config passes the same arguments and, for all types but "MAP", gets the same result. For "MAP" the only differences are the nesting and the order.

Comments need mending where the change makes them false. The comment in the map branch must describe the nesting and the clash rule. The javadoc of `get` should say that a "MAP" comes back with sub-sections as nested maps. The class comment describes the "section.key" naming and should mention that deeper names nest.

A test should pin down the flat case first: "a.x" = 1 and "a.y" = "s" must still give exactly the two entries. A second test should pin the three-level case, where "a.b.c.d" = true gives a map under "b" holding a map under "c". A third should cover the clash, "a.b" = 1 plus "a.b.c" = 2 giving "b" -> 1 and "b.c" -> 2 whatever order the settings were loaded in. Two more should cover the odd names "a.x." and "a.p..q", and a last one should confirm that a list inside a nested section still arrives as an `anydata[]`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.MapUtils;
@@ -18,7 +19,8 @@
 
 /**
  * Lookups in the settings that LaunchUtils loaded at start-up (keys "section.key"). The getAs*
- * functions of config read through get.
+ * functions of config read through get. Read as a map, a section holds its deeper dotted names as
+ * nested maps.
  */
 public class natives {
 
@@ -39,17 +41,21 @@
     /**
      * The setting named key as a value of the asked type ("STRING", "INT", "FLOAT", "BOOLEAN",
      * "MAP" or "ARRAY"), or nil when the key is absent. A string setting is parsed when an int,
-     * float or boolean is asked for; a setting that cannot be read as the asked type panics.
+     * float or boolean is asked for; a setting that cannot be read as the asked type panics. Asked for a
+     * "MAP", the section named key comes back with its sub-sections as nested maps, entries in name order.
      */
     public static Object get(Strand strand, String key, boolean keyIsProvided, Object type, boolean typeIsProvided) {
         Map<String, Object> settings = LaunchUtils.getConfigurations();
         if ("MAP".equals(type)) {
-            // A map is the section named key: every setting "key.name" becomes the entry "name".
-            MapValue<String, Object> section = new MapValueImpl<>(new BMapType(BTypes.typeAnydata));
+            // A map is the section named key: every setting "key.name" becomes the entry "name", and every
+            // setting "key.sub.name" becomes the entry "name" of the nested map held under "sub". Names are
+            // walked in sorted order, so a setting "key.sub" comes before any "key.sub.name"; should both
+            // exist, the value of "key.sub" stays and "key.sub.name" keeps its dotted entry "sub.name".
+            MapValue<String, Object> section = newSection();
             boolean found = false;
-            for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            for (Map.Entry<String, Object> entry : new TreeMap<>(settings).entrySet()) {
                 if (entry.getKey().startsWith(key + ".")) {
-                    section.put(entry.getKey().substring(key.length() + 1), toValue(entry.getValue()));
+                    putInSection(section, entry.getKey().substring(key.length() + 1), toValue(entry.getValue()));
                     found = true;
                 }
             }
@@ -122,6 +128,37 @@
         return setting;
     }
 
+    /**
+     * Stores value under name in section. A dotted name ("sub.rest") goes into the nested map held under
+     * "sub", which is made when absent; a name with no dot, or one that starts or ends with a dot, is
+     * stored as it stands. When "sub" already holds something other than a map, the dotted name is stored
+     * whole.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putInSection(MapValue<String, Object> section, String name, Object value) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            section.put(name, value);
+            return;
+        }
+        String head = name.substring(0, dot);
+        Object nested = section.get(head);
+        if (nested == null) {
+            nested = newSection();
+            section.put(head, nested);
+        }
+        if (nested instanceof MapValue) {
+            putInSection((MapValue<String, Object>) nested, name.substring(dot + 1), value);
+        } else {
+            section.put(name, value);
+        }
+    }
+
+    /** An empty map<anydata>, the type every section and sub-section comes back as. */
+    private static MapValue<String, Object> newSection() {
+        return new MapValueImpl<>(new BMapType(BTypes.typeAnydata));
+    }
+
     /** Annotations of contains: its result is untainted, being read from the operator's settings. */
     public static MapValue $annot_func$13(Strand strand) {
         return returnsUntainted();
